Tapping a point on the bid graph only highlights it. The user cannot see which bid it is, because the axis labels are short and can be hard to match to a point. A tap on a point should briefly show that bid's date and price.

The chart already supports touch. It has touch enabled and a 50 dp maximum highlight distance, so a tap near a point highlights it. Nothing listens for that selection, though. Exact prices appear only as value labels, which crowd together quickly, and dates appear only as x-axis labels. When there are many bids, the user cannot reliably tell which date and price belong to a given point. The setup clearly intends points to be picked, but picking one tells the user nothing.

The data needed is already at hand when the chart gets its data. Each point is Entry(i, price), where x is the list position. xVals[i] holds that point's shortened date, and the payload list holds the original bid price string at the same index. I will register an OnChartValueSelectedListener right after chart.setData(data). In onValueSelected it casts e.getX() to an int index and shows a toast of the form date + " - " + price, using the existing Utils.showToast helper with Toast.LENGTH_SHORT. I take the price from the payload's getBidPrice() rather than from e.getY(), so the user sees the string the server sent ("120.50") and not a reformatted float ("120.5"). I register the listener inside onResponse instead of in onCreate because xVals and the response exist only there. Both are effectively final, and xVals is already captured by the axis formatter in the same way. onNothingSelected needs no action.

Edge cases are few. Entries only exist at integer x values from 0 to size-1, so the index always matches a payload item and an xVals entry. If the payload is empty, no point can be selected. The listener is set only on code 1, so logout, 401 and other codes behave exactly as before. Two imports are needed: Highlight and OnChartValueSelectedListener from MPAndroidChart, which the file already uses.

As an example, take bids "120.50" on "Mar 5, 2019" and "98" on "Mar 7, 2019". Today, tapping the first point only highlights it. With the listener, the same tap highlights it and shows "Mar 5 - 120.50", and tapping the second shows "Mar 7 - 98". A test opening the activity with jobId 1018 could select the entry at index 0 and assert that this toast text appears.

@@ -36,7 +36,9 @@
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -221,6 +223,20 @@
 
                         // set data
                         chart.setData(data);
+                        // A tap on a point shows that bid's shortened date and its price as sent
+                        // by the server; x is the list position, so it indexes both lists.
+                        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                            @Override
+                            public void onValueSelected(Entry e, Highlight h) {
+                                int index = (int) e.getX();
+                                String price = response.body().getPayload().get(index).getBidPrice();
+                                Utils.showToast(GraphActivity.this, xVals.get(index) + " - " + price, Toast.LENGTH_SHORT);
+                            }
+
+                            @Override
+                            public void onNothingSelected() {
+                            }
+                        });
                         // Animates both axes over 500 ms; invalidate forces a redraw with the new
                         // data.
                         chart.animateXY(500,500);
